The picker's path from "here is a point" to "here are the nearby places in the list" is hard to follow. The reverse-geocode callback nests its success branch three levels deep and mixes spinner and error handling with building list rows. Recentring the map and starting a search around the same point is repeated in more than one spot. Turning a saved location into map coordinates is also written out by hand twice. I want this flow simpler to read and each step written once. What the user sees, and what callers get back, must stay exactly as today.

The picker does three things over and over: it moves the map to a point, it reverse-geocodes that point, and it turns the geocoder's answer into list rows. Today those steps are spread out and partly duplicated, so any change to the flow has to be made in several spots that can drift apart.

The biggest piece is `onGetReverseGeoCodeResult`. It hides the spinner, then opens an `if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR)` block. Inside that it attaches the empty view, opens a second `if` on `result.getPoiList()`, parses the business circle, opens a third `if` on the address detail, and loops over the POIs to build `Location` objects. Only after all that does it call `bindListView`. The failure toast sits in an `else` at the very bottom, far from the condition it belongs to.

Row building is the self-contained part, and it has nothing to do with the listener's own job of spinner, error toast and binding. I am moving it into a private method, `buildLocationList(ReverseGeoCodeResult)`, that returns the list of rows. It returns early with an empty list when there is no POI list. Otherwise it reads city, city id, district and business circle once and then loops exactly as now. The listener then becomes flat. It hides the spinner, toasts and returns on a null or failed result, attaches the empty view, and calls `bindListView(buildLocationList(result))`.

I also check the negated condition carefully. The old success test is "not null and error equals NO_ERROR". Its negation is "null or error differs from NO_ERROR", which is exactly the early-return guard. A failed search still leaves the old rows in place and only shows "获取地址信息失败". A successful one still attaches the empty view before binding.

One ordering detail matters inside the new method. The old code calls `parseBusinessCircle` and `CityMap.getCityId` only when the POI list is non-null. Because the new method returns before those calls when the list is null, neither runs in that case, so any side effects of the city lookup stay the same. The old code also called `getPoiList()` twice. The new code reads it once into a local, which is harmless.

Take a result that succeeded but carries a null POI list. Today `addressList` stays empty and `bindListView` is called with it, which clears the rows and the selection and returns early. With the new lines, `buildLocationList` returns an empty list at once and `bindListView` receives it, with the same effect. The comment "Called even when the list is empty, so old rows never outlive a new search" stays next to that call, and it is still true.

The second duplication is "recentre and search". `initLocation` builds a `LatLng` from `mInitLocation`, calls `animateMapStatus(ll)`, sets `mShowInitLocation`, then calls `beginSearchNearByBuilding(ll)`. `handleLocation` does the same pair of calls for a device fix. I am adding `centreAndSearch(LatLng)`, which does both, and using it in those two spots.

The map touch listener is left alone because it only searches around the map's current target; it must not animate. The item click listener is also left on plain `animateMapStatus`, because tapping a row must only move the map and not start a new search that would replace the list.

In `initLocation` the flag has to be armed before the search starts, because the callback consumes it. With the helper I set `mShowInitLocation = true` first and then call `centreAndSearch`. The old order was animate, set flag, search. The new order is set flag, animate, search. The animation is asynchronous and does not read the flag, so moving the assignment ahead of it changes nothing observable. I keep the "Arms the flag before the search" comment above the assignment, where it is still accurate.

The third, smaller duplication is building a `LatLng` from a `Location` by hand. `initLocation` writes `new LatLng(mInitLocation.latitude, mInitLocation.longitude)`, and the item click writes the same for `mCurrentLocation`. A tiny `toLatLng(Location)` covers both. `handleLocation` works on a `GeoLocation`, not a `Location`, so it keeps its inline constructor, passed straight into `centreAndSearch`.

While the business circle parsing moves closer to its only user, `parseBusinessCircle` can be simplified. It checks `circles != null`, but `String.split` never returns null, so that test is dead. The nested `if` blocks can become an early return for an empty input plus one conditional expression. The `length > 0` check must stay: splitting "," on "," yields an empty array, and without the check it would throw. For "A,B" the result is "A" before and after. For "," the array has length zero and the result is the empty string before and after. An empty or null input still returns the empty string, and I keep the method's comment with these examples.

I considered going further. One option was folding `animateMapStatus` and `beginSearchNearByBuilding` into `centreAndSearch` entirely. But each of them still has a caller that needs it alone, the item click and the touch listener, so they stay. Another option was turning the geocoder listener into a lambda, which is impossible because `OnGetGeoCoderResultListener` has two methods. Nothing public changes. Both `launchForResult` overloads, the "location" and "bean" extras, and `REQUEST_SEARCH_POSITION` are untouched, so every caller that launches the picker with a start location still gets the same `RESULT_OK` intent back.

A test should pin down several things. A successful result with three POIs and an armed start location produces four rows with row 0 selected, and the armed flag is consumed. A null or failed result keeps the previous rows and shows the toast. A successful result with no POI list clears the rows and the selection. Missing address detail gives empty city, city id and district on every row. Finally, `parseBusinessCircle` maps "A,B" to "A" and both "," and "" to the empty string.

@@ -124,45 +124,15 @@
             // Hidden first, so the spinner stops whether the search worked or not.
             mProgressBarGeoSearch.setVisibility(View.GONE);
             // On a failed search the list keeps its old rows and only a toast is shown.
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // The empty view is attached only after the first successful search, so the empty
-                // text does not show while the first search is still running.
-                mListViewPoiResult.setEmptyView(mTextViewEmpty);
-                List<Location> addressList = new ArrayList<>();
-                if (result.getPoiList() != null) {
-                    List<PoiInfo> poiInfoList = result.getPoiList();
-                    String business = parseBusinessCircle(result.getBusinessCircle());
-
-                    String cityId = "";
-                    String cityName = "";
-                    String districtName = "";
-                    // With no address detail, every row gets empty city, city id and district.
-                    if (result.getAddressDetail() != null) {
-                        cityName = result.getAddressDetail().city;
-                        cityId = CityMap.getCityId(cityName);
-                        districtName = result.getAddressDetail().district;
-                    }
-                    // Each POI becomes a Location that shares the city, district and business
-                    // circle found once above.
-                    for (PoiInfo info : poiInfoList) {
-                        Location location = new Location();
-                        location.cityId = cityId;
-                        location.cityName = cityName;
-                        location.latitude = info.location.latitude;
-                        location.longitude = info.location.longitude;
-                        location.name = info.name;
-                        location.address = info.address;
-                        location.district = districtName;
-                        location.business = business;
-                        addressList.add(location);
-                    }
-                }
-                // Called even when the list is empty, so old rows never outlive a new search.
-                bindListView(addressList);
-
-            } else {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 showToast("获取地址信息失败");
+                return;
             }
+            // The empty view is attached only after the first successful search, so the empty
+            // text does not show while the first search is still running.
+            mListViewPoiResult.setEmptyView(mTextViewEmpty);
+            // Called even when the list is empty, so old rows never outlive a new search.
+            bindListView(buildLocationList(result));
         }
     };
 
@@ -230,7 +200,7 @@
                 // recentres on it.
                 mCurrentLocation = (Location) mPoiInfoAdapter.getItem(position);
                 mPoiInfoAdapter.notifyDataSetChanged();
-                animateMapStatus(new LatLng(mCurrentLocation.latitude, mCurrentLocation.longitude));
+                animateMapStatus(toLatLng(mCurrentLocation));
             };
 
     private View.OnClickListener mOnClickListener = (v) -> {
@@ -334,11 +304,9 @@
     private void initLocation(Intent intent) {
         mInitLocation = (Location) intent.getSerializableExtra("location");
         if (!Location.isNull(mInitLocation)) {
-            LatLng ll = new LatLng(mInitLocation.latitude, mInitLocation.longitude);
-            animateMapStatus(ll);
+            // Arms the flag before the search, so the result callback finds it set.
             mShowInitLocation = true;
-            // Arms the flag before the search, so the result callback finds it set.
-            beginSearchNearByBuilding(ll);
+            centreAndSearch(toLatLng(mInitLocation));
         } else {
             // A cached fix avoids a fresh locate and its loading dialog.
             GeoLocation geoLocation = UserLocationManager.getInstance().getLastLocation();
@@ -376,9 +344,7 @@
             return;
         }
         setLocationData(geoLocation);
-        LatLng ll = new LatLng(geoLocation.latitude, geoLocation.longitude);
-        animateMapStatus(ll);
-        beginSearchNearByBuilding(ll);
+        centreAndSearch(new LatLng(geoLocation.latitude, geoLocation.longitude));
     }
 
 
@@ -389,16 +355,51 @@
     }
 
     private String parseBusinessCircle(String businessCircle) {
-        String business = "";
         // Keeps only the first comma-separated part. For example, "A,B" gives "A", while "," or an
         // empty string gives "".
-        if (!TextUtils.isEmpty(businessCircle)) {
-            String[] circles = businessCircle.split(",");
-            if (circles != null && circles.length > 0) {
-                business = circles[0];
-            }
-        }
-        return business;
+        if (TextUtils.isEmpty(businessCircle)) {
+            return "";
+        }
+        String[] circles = businessCircle.split(",");
+        return circles.length > 0 ? circles[0] : "";
+    }
+
+    /**
+     * Turns the POIs of a successful reverse-geocode result into rows. A result without a POI
+     * list gives an empty list.
+     */
+    private List<Location> buildLocationList(ReverseGeoCodeResult result) {
+        List<Location> addressList = new ArrayList<>();
+        List<PoiInfo> poiInfoList = result.getPoiList();
+        if (poiInfoList == null) {
+            return addressList;
+        }
+        String business = parseBusinessCircle(result.getBusinessCircle());
+
+        String cityId = "";
+        String cityName = "";
+        String districtName = "";
+        // With no address detail, every row gets empty city, city id and district.
+        if (result.getAddressDetail() != null) {
+            cityName = result.getAddressDetail().city;
+            cityId = CityMap.getCityId(cityName);
+            districtName = result.getAddressDetail().district;
+        }
+        // Each POI becomes a Location that shares the city, district and business circle found
+        // once above.
+        for (PoiInfo info : poiInfoList) {
+            Location location = new Location();
+            location.cityId = cityId;
+            location.cityName = cityName;
+            location.latitude = info.location.latitude;
+            location.longitude = info.location.longitude;
+            location.name = info.name;
+            location.address = info.address;
+            location.district = districtName;
+            location.business = business;
+            addressList.add(location);
+        }
+        return addressList;
     }
 
     private void setLocationData(GeoLocation geoLocation) {
@@ -425,6 +426,19 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, DEFAULT_ZOOM_LEVEL));
     }
 
+    /**
+     * Recentres the map on the point and searches around it. The search does not wait for the
+     * animation, so it runs on the given point rather than on the map's target.
+     */
+    private void centreAndSearch(LatLng ll) {
+        animateMapStatus(ll);
+        beginSearchNearByBuilding(ll);
+    }
+
+    private LatLng toLatLng(Location location) {
+        return new LatLng(location.latitude, location.longitude);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
